The gift income list can end up showing rows from a filter the user has already left. Changing `type` or `coin_type` while a page is still loading does not stop that page's response from being applied when it arrives. Its rows get appended to the freshly reset list for the new filters. If it fails on page 1, the no-data view can cover the new results. A response should only affect the list if it was requested under the filters that are current when it comes back. Otherwise the records shown do not match the selected filter.

Today `getListData` passes the current `type` and `coin_type` to the model and subscribes with a `ResourceSubscribe`. Its `onSuccess` appends any non-empty page to `adapter` via `onLoadMoreRequested`. `disposeEorCode` calls `showNotDate` when `currentPage` is 1. Neither callback checks whether the filters are still the ones the request was made with. `setCondition` only overwrites the two fields, and the caller is expected to reset the list and reload when the filters change. Any request already in flight keeps running, and its callbacks act on the shared adapter and view as if nothing had changed.

Here is a concrete case. The user is on type 1, coin_type 1 and scrolls, which requests page 2. Before it returns they switch to type 2. The caller calls setCondition(2, 1), clears the list and requests page 1. Page 1 for type 2 returns ten rows and they are shown. The page 2 response for type 1 then arrives with ten rows, and `onSuccess` appends them, so the list now holds twenty rows and half of them belong to the wrong filter. If the stale request had been a page 1 that failed, `disposeEorCode` would call `showNotDate` and hide valid results for the new filter.

The fix I want is to tag each request with the filter state it was issued under and ignore its result if that state has moved on. A plain counter does this well. `setCondition` bumps it whenever the values actually differ from the stored ones. `getListData` captures the counter in a final local before subscribing, and both callbacks return early when the captured value no longer matches. In the example above, the page 2 request captures version 1, since the earlier setCondition(1, 1) already moved it off 0. setCondition(2, 1) raises it to 2, so the late response is dropped and the list keeps only the ten type 2 rows. The new page 1 request captures 2 and is applied normally.

I considered comparing the captured `type` and `coin_type` with the current fields instead of keeping a counter. That breaks when the user goes from filter A to B and back to A quickly. A stale A response would then match again and be appended to a list that was reset twice. The counter moves forward on every real change, so that case is rejected. Another option is to dispose the outstanding subscriptions in `setCondition`. But `addSubscribe` belongs to `BasePresenter`, and it probably keeps all of the presenter's subscriptions together, so clearing them here could cancel unrelated work. Dropping results is local to this class and cannot cut anything else off.

I only bump the counter when the values really change. If the caller calls setCondition with the same filters, for example while reapplying state, a load-more already in flight is still valid. Dropping it would leave the list silently short a page. The callbacks probably run on the main thread, and `setCondition` is called from the UI, so a plain int field is enough and needs no synchronisation.

Requests made under the current filters behave exactly as before. An empty page 1 still shows the no-data view, an empty later page still does nothing, and a failure on a later page is still silent. The caller in the consume record fragment constructs the presenter the same way, and no signature changes. The Javadoc on `setCondition` has to say that responses for previous filters are now ignored. The comment in `disposeEorCode` should say it concerns the current filters. A short comment on the new field explains why it exists.

A test should start a request, call setCondition with different values, then deliver a non-empty success. It should check that `onLoadMoreRequested` is not called, and that a page 1 failure delivered the same way does not call `showNotDate`. It should also cover the A to B to A sequence with a stale A response, and check that calling setCondition with unchanged values still lets an in-flight page through.

@@ -18,6 +18,11 @@
     private int type;
     private int page;
     private BaseAdapter adapter;
+    /**
+     * Bumped whenever setCondition changes the filters, so that a response requested under the
+     * previous filters can be recognised and dropped instead of landing in the new list.
+     */
+    private int conditionVersion;
 
     public IConsumePresenter(IConsume.IView iView, IConsume.IModel iModel) {
         super(iView, iModel);
@@ -29,20 +34,27 @@
 
     /**
      * Only stores the filters. Unlike setCondition in the competition list presenter, it does not
-     * clear the adapter, so the caller resets the list when the filters change.
+     * clear the adapter, so the caller resets the list when the filters change. Requests still in
+     * flight for the previous filters are ignored when they return, so their rows never reach the
+     * reset list and their failures never replace it with the no-data view.
      */
     public void setCondition(int type, int coin_type) {
+        if (this.type != type || this.coin_type != coin_type) conditionVersion++;
         this.type = type;
         this.coin_type = coin_type;
     }
 
     @Override
     public void getListData(int currentPage, int perPage) {
+        final int requestVersion = conditionVersion;
         addSubscribe(
                 getModel().getGiftIncome(type, coin_type, currentPage, perPage)
                         .subscribeWith(new ResourceSubscribe<GiftIncomeBean>(getView()) {
                             @Override
                             public void onSuccess(GiftIncomeBean bean) {
+                                // The filters changed since this page was requested, so its rows
+                                // belong to a list that has already been reset: drop them.
+                                if (requestVersion != conditionVersion) return;
                                 // Example: page 1 with zero rows calls showNotDate, while page 2
                                 // with zero rows does nothing and the list keeps its rows. getList
                                 // is read without a null check, so the model must return a list.
@@ -54,8 +66,12 @@
 
                             @Override
                             public void disposeEorCode(String msg, String code) {
-                                // A failure on a later page is silent and leaves the loaded rows
-                                // in place; only page 1 falls back to the empty view.
+                                // A failure for filters that are no longer selected must not
+                                // hide the list loaded for the current ones.
+                                if (requestVersion != conditionVersion) return;
+                                // For the current filters, a failure on a later page is silent and
+                                // leaves the loaded rows in place; only page 1 falls back to the
+                                // empty view.
                                 if (currentPage == 1) getView().showNotDate();
 
                             }
